Reading any one mapping from `BetMappings` currently constructs all nine mappings and their mappers. Code that only converts a bet type therefore pays for the summary, tax and overview mappings too, and one mapper that fails to construct makes every mapping unusable. Each mapping should be created only when it is first read, independently of the others, with construction failures surfacing on that read. Property names and types must stay the same, and repeated reads must keep returning the same instance.

`BetMappings` is a Kotlin object whose nine properties are all plain initialized values. Kotlin runs those initializers together when the object itself is initialized, so the first access to any property constructs nine mappers and wraps each in an `EntityMapping`. The header comment states this openly. The callers I know of each take a single mapping: the bet detail mapper passes `betTypeMapper` to `mapNestedProperty`, and a resource class passes `betDetailOverviewMapper` to `mapToDomainWith`. Neither needs the full set at the point of access.

The cost of one unused mapper is probably small, so the stronger argument is coupling. If, say, the `TaxInfoMapper` constructor throws, initialization of the whole object fails, and a caller that only wanted `betTypeMapper` gets an `ExceptionInInitializerError`, with `NoClassDefFoundError` on later accesses. The initializers also run in declaration order. A mapper that read a later property of `BetMappings` while being constructed would find it still null, despite its non-null type. I don't know of a mapper that does this, but the layout makes it an easy trap, because nested mappings do refer back to this object.

I will delegate each property to the standard library's `lazy`. The declared types stay explicit, so callers compile as before and still receive an `EntityMapping` with the same type arguments. A custom getter would also defer the work, but it would build a new mapping on every read and lose the stable instance that callers get today. Splitting the mappings into several objects would isolate them as well, but it would break references such as `BetMappings.betTypeMapper`. Delegation keeps the access syntax and changes only the time of construction.

I will keep the default thread-safety mode of `lazy`. Object initialization already guarantees that concurrent first accesses see one fully built instance, and the synchronized default preserves that for each property. The unsynchronized mode would save a little locking but would rest on an assumption about which threads do the mapping, and I have no basis for that.

Take a first read of `BetMappings.betTypeMapper`. Today it constructs nine mappers and nine `EntityMapping` instances before returning one of them. With delegation it constructs one `BetTypeMapper` and one `EntityMapping`, and the other eight properties hold only their unevaluated delegates. A second read returns that same `EntityMapping`, as it does now. If `TaxInfoMapper()` throws, today even the `betTypeMapper` read fails. Afterwards that read succeeds, and only reading `taxInfoMapper` throws the constructor's own exception. Because `lazy` stores no value when its initializer throws, a later read tries again. This is a visible difference in failure behaviour, and it is the desired one.

All nine properties have to move together, since a single eager one would still run whenever the object is first touched. The header comment also needs correcting, because it describes the joint creation. A test should read each property twice and assert that both reads give the same instance, which also exercises every initializer now that touching one no longer covers the rest. Existing conversions through `betTypeMapper` and `betDetailOverviewMapper` should give the same results as before, since the constructor arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one EntityMapping per bet-related conversion, each pairing a mapper instance with the
- * Class of the domain type it yields. Callers take the mapping they need from this object, and all
- * of them are created together the first time any member of the object is touched.
+ * Class of the domain type it yields. Callers take the mapping they need from this object. A mapping
+ * and its mapper are created the first time that mapping is read, independently of the others, and
+ * every later read returns the same instance.
  */
 package app.mapping
 
@@ -30,26 +31,35 @@
      * Its mapper comes from the content package, unlike the others, whose mappers sit in this
      * package.
      */
-    val betDetailOverviewMapper: EntityMapping<BetDetailOverviewDto, BetDetailOverview> =
+    val betDetailOverviewMapper: EntityMapping<BetDetailOverviewDto, BetDetailOverview> by lazy {
         EntityMapping(BetDetailOverviewMapper(), BetDetailOverview::class.java)
+    }
 
-    val betDetailMapper: EntityMapping<BetDetailDto, BetDetail> = EntityMapping(BetDetailMapper(), BetDetail::class.java)
+    val betDetailMapper: EntityMapping<BetDetailDto, BetDetail> by lazy {
+        EntityMapping(BetDetailMapper(), BetDetail::class.java)
+    }
     /**
      * Input is a raw Int rather than a DTO, so the mapper receives only a number to turn into a
      * BetType.
      */
-    val betTypeMapper: EntityMapping<Int, BetType> = EntityMapping(BetTypeMapper(), BetType::class.java)
-    val betPartMapper: EntityMapping<BetPartDto, BetPart> = EntityMapping(BetPartMapper(), BetPart::class.java)
-    val betSummaryMapper: EntityMapping<BetSummaryDto, BetSummary> = EntityMapping(BetSummaryMapper(), BetSummary::class.java)
-    val betSummaryPartMapper: EntityMapping<BetSummaryPartDto, BetSummaryPart> =
+    val betTypeMapper: EntityMapping<Int, BetType> by lazy { EntityMapping(BetTypeMapper(), BetType::class.java) }
+    val betPartMapper: EntityMapping<BetPartDto, BetPart> by lazy { EntityMapping(BetPartMapper(), BetPart::class.java) }
+    val betSummaryMapper: EntityMapping<BetSummaryDto, BetSummary> by lazy {
+        EntityMapping(BetSummaryMapper(), BetSummary::class.java)
+    }
+    val betSummaryPartMapper: EntityMapping<BetSummaryPartDto, BetSummaryPart> by lazy {
         EntityMapping(BetSummaryPartMapper(), BetSummaryPart::class.java)
-    val betPartDetailMapper: EntityMapping<BetPartDetailDto, BetPartDetail> =
+    }
+    val betPartDetailMapper: EntityMapping<BetPartDetailDto, BetPartDetail> by lazy {
         EntityMapping(BetPartDetailMapper(), BetPartDetail::class.java)
-    val taxInfoMapper: EntityMapping<TaxInfoDto, TaxInfo> = EntityMapping(TaxInfoMapper(), TaxInfo::class.java)
+    }
+    val taxInfoMapper: EntityMapping<TaxInfoDto, TaxInfo> by lazy { EntityMapping(TaxInfoMapper(), TaxInfo::class.java) }
 
     /**
      * Input is a plain string; SummaryTypeMapper accepts only "Money" and "None" and hands
      * anything else to the context's fail.
      */
-    val summaryTypeMapper: EntityMapping<String, SummaryType> = EntityMapping(SummaryTypeMapper(), SummaryType::class.java)
+    val summaryTypeMapper: EntityMapping<String, SummaryType> by lazy {
+        EntityMapping(SummaryTypeMapper(), SummaryType::class.java)
+    }
 }
